When one of the profile tests fails, the failure says almost nothing. The bare checks only report that something was not true, and the timed waits hand over just a short label such as "quota dialog". Nobody can tell from the report which texts the profile showed, which pictures had loaded, which dialogs were open or what the backend had recorded. Make a failure in these tests report the relevant state as it stood at that moment, and never let that hide the original failure. What the tests check must stay exactly as strict.

These tests drive a screen that loads asynchronously, so most of them have the same shape: wait for a condition, then check something. Each condition is a boolean lambda and each wait carries a label such as "profile", "pictures", "photo seen" or "quota dialog". When a wait gives up, the most the report can take from this class is that label. The waiting method lives elsewhere and probably puts the label into the exception it throws, but it knows nothing about dialogs, pages or looks.

The plain checks are worse. assertTrue(profile.isFinishing()) fails with an AssertionError that has no message, and so does the check for "模特" in the visible texts. assertEquals(2, photos.getChildCount()) does give both numbers, but not whether the backend held both photos or the strip simply drew too few. Those two causes lead to quite different parts of the program, so the report should separate them.

Several conditions are also compound. The "pictures" wait needs two pages and a drawable in each of them, so one label covers at least three different ways to fail. The "message/look to fail" wait needs at least one dialog to have been shown and none to be still showing, which fails identically when no dialog ever appears and when one never closes. The quota wait needs the latest dialog to be a LookOutDialog and to be showing. In each case the missing half is exactly what I want to know.

I want one small wrapper that runs a step and, only if the step fails, asks for a description and throws an AssertionError carrying both. withState takes the step as a Runnable and the description as a Supplier of String. The description has to be lazy. A message string built before a wait starts would describe the screen before anything had loaded, which is worse than no message because it misleads. Asked for after the failure, it describes the state the step gave up on.

The obvious alternative is a richer label for each wait. A label is an ordinary argument, so it is evaluated before the wait begins and hits the same problem. Another option is to give the shared waiting method a description parameter. That may be worth doing one day, but it touches a base class that other tests probably rely on, and the descriptions needed here are about profiles, album pages and the quota. Keeping the helpers private to this class changes nothing for anyone else.

Printing the state as the tests go along is the third option, and I reject it. Output on every passing run is noise, and in a report it tends to end up away from the failure it belongs to. Putting the state into the failure message keeps the two together and leaves a green run silent.

The description must not become a new source of confusion. Reading a view that is absent, or a backend collection that another thread is probably still changing, can throw a RuntimeException. If that escaped, it would replace the real failure. So stateText catches it and returns a line beginning "state not readable: ", and the original exception still travels as the cause of the new one, with its own stack trace intact.

withState catches RuntimeException and AssertionError. I do not know for certain which of the two a timed-out wait throws, and a condition that hits a null inside its lambda throws the former, so both deserve the extra text. Other errors pass through untouched. The new message starts with the caught exception itself instead of its getMessage(), because a bare assertTrue has a null message and a line reading "null" helps nobody. One visible effect is that a RuntimeException now surfaces as an AssertionError, so such a run counts as a failed check and no longer as an error; the cause still shows the real type.

Two descriptions are worth having as methods. dialogStates gives the number of dialogs shown, then each one's class, whether it is showing, and which of them is the latest, because the quota condition looks only at the latest. pageStates gives the number of pages in the pager and, for each, whether its picture is loaded, using the same shown method that the wait uses, so that the description cannot disagree with the condition.

For the burn photo I pull the key into a local, look, and use it both in the condition and in the description. With a viewer uid of 7 and a photo id of 12, the key is 7>12. Under the present lines a failure there yields the label "photo seen" and nothing more. Under the new lines it also yields "wanted look: 7>12" followed by the contents of photoLooks. If that set holds 7>11, the wrong photo was recorded; if it is empty, no hold reached the backend at all.

The second hold needs something different. The check compares the hint before the loop with the hint after it, and the loop holds every page, so a mismatch does not say which page brought the hint back. I record the hint's visibility and text after each hold and use that record as the message of the existing assertEquals. The expected and actual values stay as they are, so the check is as strict as before. This record is built while the test runs, since it cannot be recovered afterwards, but it only reads from the view.

The quota case has its own trap. The visits are stored with the day taken from LocalDate.now() when the test seeds them, and the backend presumably compares that with its own idea of today. A run that crosses midnight could then miss the dialog for a reason that has nothing to do with the code under test. So the description there includes today's date, DAILY_LOOKS and the recorded visits along with the dialogs. If the dialog is missing, one look shows whether the count, the day or the dialog type is the odd one out.

As a second worked example, take the strip check with one child where two are wanted. Today the failure reads "expected:<2> but was:<1>". With the new lines it reads "java.lang.AssertionError: photos in the strip expected:<2> but was:<1>", and the next line begins "photos stored: " and lists what the backend holds. Two rows there point to the screen, one row points to the seeding. For the finishing checks, a nameless AssertionError turns into a sentence saying that the profile is still open, followed by the dialogs.

No condition, count or expected value changes, and every wait keeps its label. The photo helper is called from the money and album unlock tests as well, and its signature and behaviour stay as they are. I see no need for a separate test of the wrapper, since it only acts on failure. The useful check by hand is to break one expected value temporarily and confirm that the message carries both the original failure and the state. The only new import is Supplier from the standard library.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.PeopleApi;
@@ -63,6 +64,55 @@
     }
 
     /**
+     * Runs step and, if it fails, throws an AssertionError that carries the failure together with
+     * the text of state. The state is only asked for after the failure, so it tells how things
+     * stood when the step gave up, and a passing step costs nothing.
+     */
+    private static void withState(Runnable step, Supplier<String> state) {
+        try {
+            step.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(e + "\n" + stateText(state), e);
+        }
+    }
+
+    /**
+     * The text of state, or the reason why it could not be read. A state that cannot be read must
+     * not hide the failure it was meant to explain.
+     */
+    private static String stateText(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state not readable: " + e;
+        }
+    }
+
+    /** Every dialog shown so far, one per line, with whether it is showing and which is the latest. */
+    private static String dialogStates() {
+        StringBuilder out = new StringBuilder("dialogs shown: ");
+        out.append(ShadowDialog.getShownDialogs().size());
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append("\n  ").append(dialog.getClass().getName());
+            out.append(dialog.isShowing() ? ", showing" : ", not showing");
+            if (dialog == ShadowDialog.getLatestDialog()) {
+                out.append(", latest");
+            }
+        }
+        return out.toString();
+    }
+
+    /** The pages the pager holds, one per line, with whether each one's picture has loaded. */
+    private static String pageStates(ViewGroup pager) {
+        StringBuilder out = new StringBuilder("pages: ");
+        out.append(pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            out.append("\n  page ").append(i).append(shown(pager, i) ? ": loaded" : ": no picture");
+        }
+        return out.toString();
+    }
+
+    /**
      * True once page i of the pager has a drawable in its big image view, meaning that picture has
      * loaded.
      */
@@ -81,10 +131,13 @@
         loginAs(me);
         PeopleDetailsActivity profile = openProfile(her);
         RecyclerView list = profile.findViewById(R.id.recycler_view);
-        waitFor("profile", () -> visibleTexts(list).contains("小美"));
-        assertTrue(visibleTexts(list).contains("模特"));
+        withState(() -> waitFor("profile", () -> visibleTexts(list).contains("小美")),
+                () -> "visible texts: " + visibleTexts(list));
+        withState(() -> assertTrue("job missing from the profile", visibleTexts(list).contains("模特")),
+                () -> "visible texts: " + visibleTexts(list));
         RecyclerView photos = list.findViewById(R.id.rvPhoto);
-        assertEquals(2, photos.getChildCount());
+        withState(() -> assertEquals("photos in the strip", 2, photos.getChildCount()),
+                () -> "photos stored: " + BackendServer.db.photos);
 
         // Taps the second photo in the strip; both photos must then be pages of the pager that
         // opens.
@@ -92,13 +145,16 @@
         ShowBigPictureActivity big = started(profile, ShowBigPictureActivity.class);
         assertEquals("长按可查看阅后图片", ((android.widget.TextView) big.findViewById(R.id.info_tv)).getText().toString());
         ViewGroup pager = big.findViewById(R.id.activity_scan_big_picture_vp);
-        waitFor("pictures", () -> pager.getChildCount() == 2 && shown(pager, 0) && shown(pager, 1));
+        withState(() -> waitFor("pictures", () -> pager.getChildCount() == 2 && shown(pager, 0) && shown(pager, 1)),
+                () -> pageStates(pager));
         // Every page is held, so the test does not depend on which page holds the burn photo.
         for (int i = 0; i < pager.getChildCount(); i++) {
             longPress(pager.getChildAt(i).findViewById(R.id.item_scan_big_image));
         }
         // photoLooks keys take the form "viewer uid>photo id".
-        waitFor("photo seen", () -> PeopleApi.photoLooks.contains(me.getString("uid") + ">" + burn.getString("id")));
+        String look = me.getString("uid") + ">" + burn.getString("id");
+        withState(() -> waitFor("photo seen", () -> PeopleApi.photoLooks.contains(look)),
+                () -> "wanted look: " + look + "\nphotoLooks: " + PeopleApi.photoLooks);
 
         // held again once its countdown is over: the picture is not shown sharp a second time
         android.widget.TextView info = big.findViewById(R.id.info_tv);
@@ -106,10 +162,14 @@
         // the hint's visibility and text exactly as they were.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         String hint = info.getVisibility() + " " + info.getText();
+        // Notes the hint after each hold, so a failure tells which page brought it back.
+        StringBuilder holds = new StringBuilder("hint after the second hold of");
         for (int i = 0; i < pager.getChildCount(); i++) {
             longPress(pager.getChildAt(i).findViewById(R.id.item_scan_big_image));
-        }
-        assertEquals(hint, info.getVisibility() + " " + info.getText());
+            holds.append("\n  page ").append(i).append(": ")
+                    .append(info.getVisibility()).append(" ").append(info.getText());
+        }
+        assertEquals(holds.toString(), hint, info.getVisibility() + " " + info.getText());
     }
 
     @Test
@@ -123,13 +183,15 @@
             profile[0] = openProfile(her);
             // Waits until at least one dialog has been shown and none is still showing, meaning
             // each loading dialog was closed after its request failed.
-            waitFor("message/look to fail", () -> !ShadowDialog.getShownDialogs().isEmpty()
-                    && ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+            withState(() -> waitFor("message/look to fail", () -> !ShadowDialog.getShownDialogs().isEmpty()
+                            && ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing)),
+                    () -> dialogStates());
         });
         click(profile[0].findViewById(R.id.tvChat));
         click(profile[0].findViewById(R.id.tvFlower));
         profile[0].onBackPressed();
-        assertTrue(profile[0].isFinishing());
+        withState(() -> assertTrue("profile still open after back", profile[0].isFinishing()),
+                () -> dialogStates());
     }
 
     @Test
@@ -145,10 +207,16 @@
         }
         loginAs(me);
         PeopleDetailsActivity profile = openProfile(her);
-        waitFor("quota dialog", () -> ShadowDialog.getLatestDialog() instanceof LookOutDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The visits carry the day they were seeded on, so today's date is told along with them.
+        withState(() -> waitFor("quota dialog", () -> ShadowDialog.getLatestDialog() instanceof LookOutDialog
+                        && ShadowDialog.getLatestDialog().isShowing()),
+                () -> "today: " + LocalDate.now() + ", daily looks: " + PeopleApi.DAILY_LOOKS
+                        + "\nvisits: " + PeopleApi.visits
+                        + "\n" + dialogStates());
         View close = ShadowDialog.getLatestDialog().findViewById(R.id.refuse_tv);
         click(close);
         // Tapping refuse_tv on the quota dialog has to close the profile too, not only the dialog.
-        assertTrue(profile.isFinishing());
+        withState(() -> assertTrue("profile still open after refusing", profile.isFinishing()),
+                () -> dialogStates());
     }
 }
